uploadLogFile reports success whenever the HTTP status is a success. Every other call here also checks the reply envelope, and treats only statusCode 200 as success. So when the server answers HTTP 200 with an envelope that rejects the log, the user is told the upload worked. In that case the listener gets no error text at all.

The successful reply body is also never read or closed.

The log upload should follow the same envelope rules as the other calls. A rejected upload should reach onError with the server's error.errorInfo. HTTP failures and request errors should be reported as they are today.

Every JSON call in this class goes through request. Its subscriber reads the envelope: statusCode 200 means success. Any other value is a failure, carrying error.errorInfo and error.errorCode, or the statusCode when there is no error object. The class comment describes exactly that envelope as the reply format of the server.

uploadLogFile is the one path that skips this. It executes the multipart call and hands the raw response to its subscriber. The subscriber then looks only at response.isSuccessful(), which reflects the HTTP status line and nothing of the body.

That is the bug. A server that follows the documented protocol answers with HTTP 200 and an envelope such as {"statusCode":500,"error":{"errorInfo":"file too large","errorCode":1001}}. Today that reaches listener.onSuccess(), and the caller tells the user the log was uploaded. With the change, the same reply reaches listener.onError("file too large"), which is what getBusinessReports or any other call would report for that envelope.

A second effect follows from never reading the body. If the call hands back a raw okhttp3 ResponseBody, which it probably does for a multipart upload, nothing ever closes it. That holds the connection until it is collected. Reading the envelope forces me to consume the body, so closing it becomes part of the same fix rather than a separate concern.

I want the envelope rules to be shared, not copied. Today the error text and code are computed inline in onNext of request. I pull them into two small static helpers, errorInfo and errorCode, with the same expressions: "" or error.optString("errorInfo"), and the statusCode fallback for the code. onNext then calls them.

Behaviour of the JSON path does not change at all. The helpers evaluate the same optJSONObject, optString and optInt calls on the same object, just in a method instead of inline. The local variable errorInfo keeps its name. Java keeps method and variable names apart, so errorInfo(o) assigned to errorInfo compiles and reads naturally.

The body itself needs care, because its element type depends on how uploadMultipart is declared elsewhere. If it shares postJson's converter, body() is probably already a JSONObject. If it is declared as a raw body, it is a ResponseBody, whose text has to be read with string() and then closed.

Rather than depend on that declaration, I write a helper, envelope, that takes the payload as an Object. It handles each form:
- null gives no envelope.
- A JSONObject is used as it is.
- A ResponseBody is read inside try-with-resources, so it is closed on every path, and an empty text counts as no envelope.
- Anything else is parsed from its toString, which covers a plain String body.

This is the only new import, okhttp3.ResponseBody, next to the okhttp3 imports the file already has.

Deciding the outcome is a second helper, uploadError. It returns null for success, otherwise the text for onError. The order of checks keeps today's behaviour wherever the envelope has nothing to say:
- A failed HTTP status still returns response.message(), as now, without touching the body.
- A success status with no envelope to read still counts as success, because there is nothing to contradict it.
- Only an envelope whose statusCode is not STATUS_OK turns into an error, and then the text is errorInfo of that envelope. That can be "" when the error object is missing, exactly as post would pass "" to its callback.

Where this runs matters. There is no observeOn in the chain, so everything up to the subscribe actions runs on the io scheduler. Reading the body therefore happens off the main thread, and only the final listener call is posted to the handler, as before.

I do the conversion in a flatMap. The helper throws IOException and JSONException, which an Rx Func1 cannot throw. The alternative is to wrap them in a map with Exceptions.propagate. I reject that because ApiErrorFactory.create would then receive a RuntimeException wrapper instead of the original exception, and the display text for a broken body would differ from what request produces for the same failure.

With flatMap I return Observable.just of the result, or Observable.<String>error(e) with the raw exception. The error callback then sees what it would see from the JSON path. The explicit type argument on error keeps the lambda's two returns agreeing on Observable<String>.

Success is signalled by a null item. RxJava 1, which the rx package here is, allows null items, and the subscriber branches on error == null. I avoid using "" as the success marker because "" is a legitimate error text when the envelope lacks error.errorInfo; a rejected upload must never look like a success.

All four cases under the new lines work out as follows. HTTP 200 with body {"statusCode":200,"response":"ok"}: envelope parses, statusCode equals STATUS_OK, uploadError returns null, listener.onSuccess() is posted. That matches today. HTTP 200 with the statusCode 500 envelope above: uploadError returns "file too large", and onError gets it instead of today's onSuccess. HTTP 500: isSuccessful is false, and uploadError returns response.message() unchanged. A network failure never reaches flatMap and still goes through ApiErrorFactory.create(e).getDisplayMessage().

Callers see one difference. A listener that got onSuccess for a rejected upload now gets onError with the server's text. The VideoActivity call passes an object implementing UploadListener, and the interface does not change, so it compiles as before.

I also correct the comments. The class comment says every call is a JSON POST, which uploadLogFile never was; it should say that its reply is read as the same envelope. The uploadLogFile comment should state when it reports success. UploadListener's comment should say what onError receives.

A test should pin down four cases with a stubbed service:
- An HTTP 200 envelope with statusCode 200 yields onSuccess.
- An HTTP 200 envelope with a non-200 statusCode and error.errorInfo yields onError with that text.
- An empty successful body yields onSuccess.
- A non-success HTTP status yields onError with the status message.

For a ResponseBody payload, the test should also check that the body is closed after reading, including when the text is not valid JSON. In that case the JSONException should reach onError through ApiErrorFactory.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -33,7 +34,8 @@
  * <p>
  * Every call is a JSON POST to the path of its name on the server that AppConfig names, through
  * RequestManager's ApiService. The reply is the envelope {statusCode, response, message} or
- * {statusCode, error: {errorInfo, errorCode}}. Callbacks run on the main thread.
+ * {statusCode, error: {errorInfo, errorCode}}. uploadLogFile posts multipart instead, but its
+ * reply is read as the same envelope. Callbacks run on the main thread.
  */
 public class SystemHttpRequest implements MultitenantApi {
 
@@ -42,7 +44,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Result of uploadLogFile.
+     * Result of uploadLogFile. onError gets the HTTP status message, the envelope's
+     * error.errorInfo or the request failure's message.
      */
     public interface UploadListener {
         void onSuccess();
@@ -155,7 +158,9 @@
     }
 
     /**
-     * Uploads the app's log (a logcat dump of this process) as the multipart part "file".
+     * Uploads the app's log (a logcat dump of this process) as the multipart part "file". It
+     * succeeds only if the HTTP status is a success and the reply, when it has one, is an
+     * envelope with statusCode 200; a rejected upload reports error.errorInfo like the other calls.
      */
     public void uploadLogFile(UploadListener listener) {
         Observable.fromCallable(() -> {
@@ -164,11 +169,17 @@
                     .addFormDataPart("file", "log.txt", RequestBody.create(MediaType.parse("text/plain"), log))
                     .build();
             return RequestManager.getInstance().getApiService().uploadMultipart("uploadLogFile", body).execute();
-        }).subscribeOn(Schedulers.io()).subscribe(response -> handler.post(() -> {
-            if (response.isSuccessful()) {
+        }).flatMap(response -> {
+            try {
+                return Observable.just(uploadError(response.isSuccessful(), response.message(), response.body()));
+            } catch (java.io.IOException | JSONException e) {
+                return Observable.<String>error(e);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(error -> handler.post(() -> {
+            if (error == null) {
                 listener.onSuccess();
             } else {
-                listener.onError(response.message());
+                listener.onError(error);
             }
         }), e -> handler.post(() -> listener.onError(ApiErrorFactory.create(e).getDisplayMessage())));
     }
@@ -219,9 +230,8 @@
                         } else if (o.optInt("statusCode") == STATUS_OK) {
                             handler.post(() -> reply.onSuccess(o));
                         } else {
-                            JSONObject error = o.optJSONObject("error");
-                            String errorInfo = error == null ? "" : error.optString("errorInfo");
-                            int errorCode = error == null ? o.optInt("statusCode") : error.optInt("errorCode", o.optInt("statusCode"));
+                            String errorInfo = errorInfo(o);
+                            int errorCode = errorCode(o);
                             handler.post(() -> reply.onFailure(errorInfo, errorCode));
                         }
                     }
@@ -231,6 +241,52 @@
     /** A payload as text: a string as it is, "" for none, anything else as JSON text. */
     private static String text(Object value) {
         return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /** error.errorInfo of an envelope that is not a success, or "" if it has none. */
+    private static String errorInfo(JSONObject envelope) {
+        JSONObject error = envelope.optJSONObject("error");
+        return error == null ? "" : error.optString("errorInfo");
+    }
+
+    /** error.errorCode of an envelope that is not a success, else its statusCode. */
+    private static int errorCode(JSONObject envelope) {
+        JSONObject error = envelope.optJSONObject("error");
+        return error == null ? envelope.optInt("statusCode") : error.optInt("errorCode", envelope.optInt("statusCode"));
+    }
+
+    /**
+     * The outcome of uploadLogFile: null if it succeeded, else the error text. A failed HTTP
+     * status gives its message; otherwise the envelope decides, and without one the upload counts
+     * as a success.
+     */
+    private static String uploadError(boolean successful, String message, Object payload)
+            throws java.io.IOException, JSONException {
+        if (!successful) {
+            return message;
+        }
+        JSONObject envelope = envelope(payload);
+        if (envelope == null || envelope.optInt("statusCode") == STATUS_OK) {
+            return null;
+        }
+        return errorInfo(envelope);
+    }
+
+    /** A reply body as a JSON object, whatever form the call hands it in; null for none. */
+    private static JSONObject envelope(Object payload) throws java.io.IOException, JSONException {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof ResponseBody) {
+            try (ResponseBody body = (ResponseBody) payload) {
+                String json = body.string();
+                return json.trim().isEmpty() ? null : new JSONObject(json);
+            }
+        }
+        return new JSONObject(payload.toString());
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
